The edge-swipe dismiss gesture misbehaves as soon as the touch is not one clean, single-finger stroke. If the system or a parent cancels the gesture, the content stays stuck half-slid and the drag state carries over into the next touch. With a second finger on screen, the slide follows whichever finger happens to be first, and lifting that finger makes the content jump by the distance between the fingers. Cancellation should settle the content to open or closed as a release would, and the slide should follow one finger smoothly across finger changes.

The layout drives the slide from raw screen coordinates. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on a down event. On a move it steals the gesture once the horizontal travel passes `touchSlop` while the vertical travel stays under it, provided `downX <= 800`. From then on `onTouchEvent` scrolls `contentView` by `lastX - curX`. On release it either snaps open on a fling above 300 or settles open or closed depending on whether `getScrollX()` has passed half of `contentWidth`.

Both handlers read `getAction()` and compare it with 0, 1 and 2, and nothing else. Two consequences follow. First, `ACTION_CANCEL` (3) falls through every branch of `onTouchEvent`. `dragging` stays true, `velocityTracker` is never released, and the content keeps whatever scroll offset it had when the gesture was taken away. The next gesture then starts with a stale `dragging` flag, so its first rightward move scrolls before any slop check, and a tracker that still holds the old movements. Second, every coordinate comes from `getRawX()` and `getRawY()`, which always describe pointer index 0. The handlers never look at pointer-down or pointer-up events. When the first finger lifts while a second stays down, index 0 becomes the second finger.

To make the jump concrete, take a drag that starts at raw x 100. The first finger moves to 250, so `lastX` is 250. A second finger rests at 400, and then the first finger lifts. Today the next move at 410 reads index 0, which is now the second finger. The delta is 250 - 410 = -160, so the content leaps by 160 pixels in one frame. With the change, the landing event hands tracking to the new finger and shifts the reference points by 400 - 250 = 150. `lastX` becomes 400 and `downX` becomes 250, so the same move at 410 gives a delta of -10 and the direction check still sees the 160 pixels of travel made so far.

For cancellation, take `contentWidth` 1080 and a drag that has reached a scroll of -300 when a cancel arrives. Today the content stays at -300. With the change, `dragging` is cleared and the content settles by position: -300 is not at or below -540, so it animates back to 0 with `isOpen` false. The tracker is released as well. I deliberately do not apply the fling rule on cancel. A cancel is not a release by the user, so velocity should not be able to open the panel. Settling by position is the same decision the release path already makes when there is no fling, so I pull that half-width comparison into one method that both paths call. The release path keeps its `logRatio()` call and its order.

Both handlers switch to `getActionMasked()`. For down, up, move and cancel the masked value equals the raw one, so existing comparisons with 0, 1 and 2 keep their meaning. Pointer-down and pointer-up events now arrive as plain 5 and 6 instead of carrying the index in the high bits. I keep the file's habit of comparing against bare action numbers rather than mixing in constant names.

For coordinates of an arbitrary pointer there is no raw accessor per index on older platform levels. The offset between raw and local position is the same for every pointer in one event, so a pointer's raw x is its `getX(index)` plus `getRawX() - getX()`. For index 0 I return `(int) getRawX()` directly, so the single-finger path produces exactly the integers it produces now with no float rounding differences. The same applies to y.

The active finger is kept in the existing `pointerId` field. Today that field is set only on a down event that reaches `onTouchEvent`. When a child consumes the down and the layout intercepts later, the field keeps the previous gesture's id, and `getXVelocity(pointerId)` on release reads a stale id. I set it in the intercept down branch as well. Each move looks the id up with `findPointerIndex` and falls back to index 0, adopting that pointer's id, if it is gone.

When a second finger lands, I follow the newest finger. When the active finger lifts, I hand over to another finger still down. Either way, `downX`, `downY` and `lastX` shift by the distance between the old and the new finger, measured within the same event where both are present. This keeps the accumulated travel intact, so the slop check and the `curX - downX >= 0` direction check behave as if one finger had made the whole stroke. Shifting `lastX` rather than resetting it matters for the intercept path. There `lastX` still equals the down position until the first move reaches `onTouchEvent`, and that pending distance must survive a finger change.

Shifting `downX` has one trap. It is also the edge test: both handlers refuse the slide when the stroke began beyond x 800. A second finger far to the right could push a shifted `downX` past 800 in the middle of a gesture and suddenly send events to the superclass. So the edge decision is taken once, on the down event, and stored in a new boolean. The intercept check and the early return in `onTouchEvent` read that flag instead of `downX`. The flag starts out true, which matches today's behaviour before any down event, when `downX` is 0 and therefore at most 800.

I considered resetting `downX` and `downY` to the new finger's position on a switch, which is the simpler approach. It would make the direction check compare the new finger against a fresh origin and could stop an ongoing slide whenever the new finger is left of where it landed. Rebasing by the difference keeps the gesture continuous. I also considered re-reading velocity on release. I leave that alone, because it would change when a short tap opens the panel, and nothing here asks for that.

Event routing prevents double handling. While a child owns the gesture, pointer events pass through `onInterceptTouchEvent` only. After interception, or when no child took the down, they reach `onTouchEvent` only. Each pointer change is therefore applied exactly once, and both handlers need the pointer branches. On a pointer-up the event always holds at least two pointers, so handing over to index 1 when index 0 lifts, and to index 0 otherwise, is always valid. If the lifting finger is not the active one, nothing changes.

Callers see no new API. The listener, the public fields and the release behaviour stay as they are. The new flag and the helpers are additions. A cancel now animates the content to rest where it used to freeze, and a cancel that settles past half width opens the panel and fires `onSlideFinished` through `computeScroll`, as a slow release would today.

A test should pin down four things. First, a cancel mid-drag returns the scroll to 0 below half width and clears `dragging` and the tracker. Second, a pointer-up of the first finger with a second finger down produces a small delta on the next move rather than the distance between the fingers. Third, a second finger landing far to the right of x 800 does not abandon a gesture that began inside the edge zone. Fourth, a one-finger stroke yields exactly the same scroll sequence as before.

@@ -23,6 +23,7 @@
     public boolean isOpen;
     public boolean dragging;
     public int flingVelocity;
+    public boolean edgeGesture = true;
 
     public VelocityTracker velocityTracker;
     public Scroller scroller;
@@ -56,6 +57,20 @@
     public static void logValue(double ratio) {
     }
 
+    public static int rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    public static int rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
     public final void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         logRatio();
@@ -80,20 +95,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != 0) {
             if (action == 2) {
                 logRatio();
-                if (downX <= 800 && Math.abs(((int) ev.getRawX()) - downX) > touchSlop && Math.abs(((int) ev.getRawY()) - downY) < touchSlop) {
+                int index = activeIndex(ev);
+                if (edgeGesture && Math.abs(rawX(ev, index) - downX) > touchSlop && Math.abs(rawY(ev, index) - downY) < touchSlop) {
                     logValue(0.9552558111485084d);
                     return true;
                 }
+            } else if (action == 5) {
+                switchPointer(ev, activeIndex(ev), ev.getActionIndex());
+            } else if (action == 6) {
+                onPointerUp(ev);
             }
         } else {
             logRatio();
+            pointerId = ev.getPointerId(0);
             downX = (int) ev.getRawX();
             lastX = downX;
             downY = (int) ev.getRawY();
+            edgeGesture = downX <= 800;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -116,22 +138,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!edgeGesture) {
             logValue(0.20317975729540672d);
             return super.onTouchEvent(event);
         } else {
             trackVelocity(event);
             logRatio();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
                         logRatio();
-                        int curX = (int) event.getRawX();
+                        int index = activeIndex(event);
+                        int curX = rawX(event, index);
                         int deltaX = lastX - curX;
                         lastX = curX;
                         logValue(0.09772274846969631d);
-                        if (Math.abs(curX - downX) > touchSlop && Math.abs(((int) event.getRawY()) - downY) < touchSlop) {
+                        if (Math.abs(curX - downX) > touchSlop && Math.abs(rawY(event, index) - downY) < touchSlop) {
                             dragging = true;
                         }
 
@@ -140,6 +163,14 @@
                             velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                             contentView.scrollBy(deltaX, 0);
                         }
+                    } else if (action == 3) {
+                        dragging = false;
+                        settle();
+                        releaseVelocity();
+                    } else if (action == 5) {
+                        switchPointer(event, activeIndex(event), event.getActionIndex());
+                    } else if (action == 6) {
+                        onPointerUp(event);
                     }
                 } else {
                     logValue(0.3474442002452143d);
@@ -150,11 +181,7 @@
                         snapToOpen();
                     } else {
                         logRatio();
-                        if (contentView.getScrollX() <= -contentWidth / 2) {
-                            animateToOpen();
-                        } else {
-                            closeMenu();
-                        }
+                        settle();
                     }
 
                     logValue(0.330473905283058d);
@@ -172,12 +199,37 @@
         slidingListener = listener;
     }
 
+    public final int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            pointerId = event.getPointerId(0);
+            return 0;
+        }
+        return index;
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         logRatio();
         velocityTracker.addMovement(event);
+    }
+
+    public final void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        int shiftX = rawX(event, toIndex) - rawX(event, fromIndex);
+        int shiftY = rawY(event, toIndex) - rawY(event, fromIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        pointerId = event.getPointerId(toIndex);
+    }
+
+    public final void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == pointerId) {
+            switchPointer(event, index, index == 0 ? 1 : 0);
+        }
     }
 
     public final void snapToOpen() {
@@ -212,6 +264,14 @@
 
         logValue(0.4997598332573173d);
         isOpen = false;
+    }
+
+    public final void settle() {
+        if (contentView.getScrollX() <= -contentWidth / 2) {
+            animateToOpen();
+        } else {
+            closeMenu();
+        }
     }
 
     public final void releaseVelocity() {
